When the home presenter cannot be built, nothing says why. If one of the location, settings, connection, event bus or scheduler providers throws, the exception leaves the factory with no hint of which dependency failed. The same is true when the presenter module throws. If the module returns null, the only trace is a generic "Cannot return null" NullPointerException that does not name the method or show which arguments it got.

Each failure should leave a log entry that names the failing dependency or the module call. The exceptions, their messages and the order in which providers are resolved must stay exactly as they are.

Today `get()` resolves five providers inline as arguments to `provideHome`. Java evaluates them left to right: location, settings, connection, event bus, schedulers. An exception from any of them propagates straight out. The stack trace shows a provider's `get` but not which of the five roles it was filling, and for lambda providers the trace is nearly anonymous. `provideHome` then calls `module.provideHomePresenter` and hands the result to `Preconditions.checkNotNull` with a fixed message. That message does not mention `provideHomePresenter` or the home presenter at all, so a null result shows up as a bare NullPointerException.

I want diagnostics without changing the failure contract. Some callers probably catch these exceptions by type, and the app graph test builds the factory with placeholder providers and only a real schedulers lambda. Wrapping failures in a new exception type would change what those callers see, so I rule that out. Instead, each failure is logged at SEVERE through a `java.util.logging` Logger and the original exception is rethrown unchanged. The standard library logger is the right choice because the file uses no other logging library. The null-result message passed to `checkNotNull` stays character for character the same.

For the providers, I add a small generic helper that takes the provider and a dependency label. It calls `get()`, catches RuntimeException, logs "Failed to resolve <label> for HomePresenter" with the cause, and rethrows. `get()` calls this helper once per argument in the same positions, so evaluation order is preserved. A failure still stops the later providers from being called. I also extend the existing comment in `get()` to say the failure is now logged, so it stays accurate. Errors that are not RuntimeExceptions pass through without a log entry. That is acceptable, since the aim is ordinary runtime failures and not things like OutOfMemoryError.

In `provideHome`, the module call gets the same treatment: a RuntimeException is logged as a failure of `PresenterModule.provideHomePresenter` and rethrown. A null `module` also lands here as a NullPointerException from the call, which is correctly reported as the module call failing. For a null result, I log which arguments were non-null before the unchanged `checkNotNull`. I log booleans rather than the objects themselves, because calling `toString` on services and a bus could be expensive or have side effects. The message uses the Logger's `{0}`-style parameters with an Object array, so the formatting only happens if the record is actually published.

Two examples. Suppose the settings provider throws IllegalStateException("not ready"). Today the caller gets that exception with no indication of its role. After the change, the same exception reaches the caller, and connection, event bus and schedulers are still never resolved. In addition, a SEVERE record "Failed to resolve SettingsService for HomePresenter" carries the cause. Now suppose the module returns null when given four null services and real schedulers, as the test setup would pass. Today that gives only an NPE with "Cannot return null from a non-@Nullable @Provides method". After the change, the NPE and its text are identical, but a SEVERE record first reads that `provideHomePresenter` returned null with locationService=false, settingsService=false, connectionService=false, eventBus=false and appSchedulers=true.

The static `provideHome` is public and usable directly, so its logging applies to direct callers too, which is what I want. Its signature, the `create` method and the constructor are untouched. The existing test line that builds the factory and calls `get()` compiles and behaves as before. The logging happens only on failure paths, and successful builds produce no log output.

A test should install a handler on the factory's logger. With a provider that throws, it should check that the exact exception instance propagates, that the later providers are not invoked, and that one SEVERE record names the right dependency. With a module stub returning null, it should check that the NPE message is unchanged and that the record reports the argument null-ness correctly.

@@ -18,9 +18,14 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class ProvidesHomeFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ProvidesHomeFactory.class.getName());
+
     private final PresenterModule module;
 
     private final Provider<LocationService> locationServiceProvider;
@@ -48,8 +53,14 @@
     @Override
     public HomePresenter get() {
         // Providers are resolved left to right (location, settings, connection, event bus,
-        // schedulers); an exception from one stops the later ones from being called.
-        return provideHome(module, locationServiceProvider.get(), settingsServiceProvider.get(), connectionServiceProvider.get(), eventBusProvider.get(), appSchedulersProvider.get());
+        // schedulers); an exception from one is logged with the dependency's name, rethrown
+        // unchanged, and stops the later ones from being called.
+        return provideHome(module,
+                resolve(locationServiceProvider, "LocationService"),
+                resolve(settingsServiceProvider, "SettingsService"),
+                resolve(connectionServiceProvider, "ConnectionService"),
+                resolve(eventBusProvider, "EventBus<AppEvent>"),
+                resolve(appSchedulersProvider, "AppSchedulers"));
     }
 
     public static ProvidesHomeFactory create(PresenterModule module, Provider<LocationService> locationServiceProvider, Provider<SettingsService> settingsServiceProvider, Provider<ConnectionService> connectionServiceProvider, Provider<EventBus<AppEvent>> eventBusProvider, Provider<AppSchedulers> appSchedulersProvider) {
@@ -61,6 +72,26 @@
      * provideHomePresenter's parameters.
      */
     public static HomePresenter provideHome(PresenterModule module, LocationService locationService, SettingsService settingsService, ConnectionService connectionService, EventBus<AppEvent> eventBus, AppSchedulers appSchedulers) {
-        return Preconditions.checkNotNull(module.provideHomePresenter(locationService, settingsService, connectionService, eventBus, appSchedulers), "Cannot return null from a non-@Nullable @Provides method");
+        HomePresenter presenter;
+        try {
+            presenter = module.provideHomePresenter(locationService, settingsService, connectionService, eventBus, appSchedulers);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "PresenterModule.provideHomePresenter failed", e);
+            throw e;
+        }
+        if (presenter == null) {
+            LOGGER.log(Level.SEVERE, "PresenterModule.provideHomePresenter returned null (non-null arguments: locationService={0}, settingsService={1}, connectionService={2}, eventBus={3}, appSchedulers={4})",
+                    new Object[] {locationService != null, settingsService != null, connectionService != null, eventBus != null, appSchedulers != null});
+        }
+        return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependency + " for HomePresenter", e);
+            throw e;
+        }
     }
 }
